The drawing tests only ever paint one straight line, from a single down point to a single move, and they send every touch event by hand. Nothing checks what happens when a finger keeps moving through several points. Nothing checks that a new seek bar width applies to later strokes while earlier paint stays. Nothing checks that painting still works after the eraser has swapped in a new bitmap. The tests should be able to describe a whole stroke through any number of points in one call, and should cover those three behaviours of the drawing layer.

Today the drawing layer is exercised through `touch`, which builds one `MotionEvent` with zero times and meta state and dispatches it to `activity.layout`. The comment there says ACTION_DOWN only stores the point and ACTION_MOVE draws a line from the stored point. `fingerPaintsInPaintWidthAndEraserClears` is the only test that draws. It calls `touch` three times in a row, a down at (40, 60), a move to (140, 60) and an up at (140, 60), and then checks pixels around the middle of that single line.

That covers the simplest gesture and nothing else. A real finger produces one down, many moves and one up. Whether each move carries on from the previous move or from the down point is the core of a finger-paint layer, and no test pins it. If the layer drew every segment from the down point, a curve would become a fan of lines from one spot. The present test would still pass, because with a single move the two readings agree.

Two more gaps sit next to this. The width test sets progress 20 and checks that `mPaint.getStrokeWidth()` becomes 20f, and it draws one line at that width. It never draws before and after a width change. So it does not show that a change only affects later strokes and leaves the pixels already on the bitmap alone. The eraser part of the same test shows that `xiejia` recycles the old bitmap and puts a new empty one of drawing width into `layout.mBitmap`. Its comment warns that the old reference must not be drawn from afterwards. Yet no test draws after erasing. If the layer kept a canvas bound to the recycled bitmap, the next stroke would fail or vanish, and the suite would not notice.

To write those cases readably I want a helper that takes a whole stroke. I'll add `stroke(DrawActivity, float... xy)`. It sends a down at the first pair, a move to every later pair in order, and an up at the last pair, all through the existing `touch`. A flat varargs list of coordinates reads naturally at the call site: `stroke(activity, 40, 60, 140, 60, 140, 160)` is an L shape. It also needs no new types or imports.

I considered an overload of `touch` that takes arrays, and a small point class. Both add ceremony for what is a list of numbers in a test. Keeping `touch` as it is also matters, because it is package-visible and other tests could use it. Its behaviour and signature stay untouched.

The helper must fail loudly on misuse. With fewer than two pairs there is no move, so nothing would be drawn, and a pixel assertion would fail with a confusing colour mismatch. An odd count would read past the array on the last pair. So `stroke` throws an `IllegalArgumentException` when `xy.length` is below 4 or odd. That makes the mistake obvious at the call site instead of in a bitmap check.

The existing test switches its three `touch` calls to `stroke(activity, 40, 60, 140, 60)`. This sends exactly the same three events: down at (40, 60), move to (140, 60), up at the last pair (140, 60). All its asserts stay as they are, so nothing is loosened.

The first new case draws the L shape at width 20: right along y = 60 from x 40 to 140, then down along x = 140 to y 160. It asserts the paint colour at (90, 60), the middle of the first leg, and at (140, 110), the middle of the second leg. It also asserts the colour at (148, 110), which lies 8 to the right of the second leg, inside the half width of 10.

The check that does the real work is (90, 110), which must stay transparent. It lies 50 from both legs, so it is far outside either line. It is, however, exactly on the line from (40, 60) to (140, 160): at x = 90 that line is at y = 110. So if the second move were drawn from the down point, (90, 110) would be painted and the test would fail. If each move carries on from the previous one, as finger-paint layers usually do, it stays clear. I am deliberately not asserting the corner pixel at (140, 60) region edges, since how the joint is filled depends on cap and join settings the tests don't set.

I'll also extend the comment in `touch`. It should say that `stroke` relies on each move storing its own point, so the next move continues from it. That expectation then lives next to the description of down and move rather than only inside a test.

The second case checks width changes. With the default width of 50, a stroke along y = 60 from x 40 to 140 covers y 35 to 85. Then progress 10 is set and a second stroke runs along y = 150, covering y 145 to 155. The assertions are: paint colour at (90, 80), which is 20 below the first stroke's centre and inside its half width of 25, so the earlier paint survives the change; paint colour at (90, 150); and transparent at (90, 158), which is 8 below the second stroke's centre and 3 past its half width of 5. The first stroke alone would put colour at (90, 80) under either width rule. What makes the test meaningful is pairing that with the narrow edge of the second stroke, plus the fact that the first stroke is not redrawn.

The third case draws at the default width along y = 60, taps `xiejia`, then draws along y = 130, covering y 105 to 155. It reads `layout.mBitmap` again after the second stroke. It asserts that this bitmap is not recycled, that (90, 130) has the paint colour, and that (90, 60), where the erased stroke ran, is transparent. This is what the old comment's warning about the recycled reference really needs: the layer must draw into the bitmap it swapped in. I keep y at most 160 in every case because the drawing height probably covers that comfortably. The existing tests already read pixels up to y 75, and the photo test relates the bitmap to `geth()`, which I don't pin to a number here.

A few values side by side make the difference concrete. For the original single line, the present code sends down (40, 60), move (140, 60), up (140, 60), and the helper sends the same, so (90, 68) still equals the paint colour and (90, 75) stays `Color.TRANSPARENT`. For the L stroke, a layer that chains moves leaves (90, 110) transparent. A layer that drew from the down point would colour it.

Finally, the class header comment lists what tests feed the drawing layer. I'll reword it to mention whole strokes through several points as well as single touches, keeping the rest of its sentences. That includes the note that `assertShopLinkOpens` is shared with `modelActivityTest`, which calls it with a `modelActivity` started by `Robolectric.setupActivity`. That helper and `start` keep their signatures, so that caller compiles and behaves as today.

@@ -2,8 +2,9 @@
  * Robolectric tests drive DrawActivity through its real layout with native graphics, so decoded
  * photos, painted pixels and recycled bitmaps are real. Each test builds a fresh activity through
  * start, which passes a photo path or null as the "uri" extra. The tests then tap views, feed
- * touches to the drawing layer or step the lifecycle, and read back bitmaps, paint settings,
- * dialogs, started intents and preferences. assertShopLinkOpens is shared with modelActivityTest,
+ * single touches or whole strokes through several points to the drawing layer or step the
+ * lifecycle, and read back bitmaps, paint settings, dialogs, started intents and preferences.
+ * assertShopLinkOpens is shared with modelActivityTest,
  * so its steps must work for any activity that has an other button and a shop-link dialog.
  */
 package com.quavitro;
@@ -53,8 +54,24 @@
 	static void touch(DrawActivity activity, int action, float x, float y) {
 		// Down time, event time and meta state are all 0. Dispatching to the layer reaches its
 		// onTouchEvent, where ACTION_DOWN only stores the point and ACTION_MOVE draws a line from
-		// the stored point.
+		// the stored point. stroke relies on each ACTION_MOVE also storing its own point, so the
+		// next move carries on from it.
 		activity.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Feeds one finger stroke to the drawing layer: a down at the first x, y pair, a move to each
+	 * later pair in turn and an up at the last. At least two pairs are needed to draw anything.
+	 */
+	static void stroke(DrawActivity activity, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs two or more x, y pairs");
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(activity, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	@Test
@@ -87,9 +104,7 @@
 		// default 50f.
 		assertEquals(20f, activity.layout.mPaint.getStrokeWidth(), 0f);
 
-		touch(activity, MotionEvent.ACTION_DOWN, 40, 60);
-		touch(activity, MotionEvent.ACTION_MOVE, 140, 60);
-		touch(activity, MotionEvent.ACTION_UP, 140, 60);
+		stroke(activity, 40, 60, 140, 60);
 		Bitmap painted = activity.layout.mBitmap;
 		// The line runs along y = 60 from x 40 to 140 with width 20, so it covers y 50 to 70. The
 		// point (90, 60) is its centre, (90, 68) lies 8 below it within the half width of 10, and
@@ -104,6 +119,24 @@
 		assertTrue(painted.isRecycled());
 		assertEquals(Color.TRANSPARENT, activity.layout.mBitmap.getPixel(90, 60));
 		assertEquals(DrawActivity.getw(), activity.layout.mBitmap.getWidth());
+	}
+
+	@Test
+	public void strokeThroughSeveralPointsPaintsEachLeg() {
+		DrawActivity activity = start(null).get();
+		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(20);
+
+		// Right along y = 60 from x 40 to 140, then down along x = 140 to y 160, at width 20.
+		stroke(activity, 40, 60, 140, 60, 140, 160);
+		Bitmap painted = activity.layout.mBitmap;
+		int colour = activity.layout.mPaint.getColor();
+		assertEquals(colour, painted.getPixel(90, 60));
+		assertEquals(colour, painted.getPixel(140, 110));
+		// (148, 110) lies 8 right of the second leg, within the half width of 10.
+		assertEquals(colour, painted.getPixel(148, 110));
+		// (90, 110) lies 50 from both legs. It would sit on the line if the second move were drawn
+		// from the down point (40, 60) rather than from the first move's point (140, 60).
+		assertEquals(Color.TRANSPARENT, painted.getPixel(90, 110));
 	}
 
 	@Test
@@ -127,6 +160,24 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/polish/plum", link.getDataString());
+	}
+
+	@Test
+	public void narrowerWidthAppliesToLaterStrokesOnly() {
+		DrawActivity activity = start(null).get();
+		int colour = activity.layout.mPaint.getColor();
+		// The first stroke keeps the default width of 50, so it covers y 35 to 85.
+		stroke(activity, 40, 60, 140, 60);
+		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(10);
+		// The second stroke is 10 wide, so it covers y 145 to 155.
+		stroke(activity, 40, 150, 140, 150);
+
+		Bitmap painted = activity.layout.mBitmap;
+		// (90, 80) is 20 below the first stroke's centre: the wide paint stays after the change.
+		assertEquals(colour, painted.getPixel(90, 80));
+		assertEquals(colour, painted.getPixel(90, 150));
+		// (90, 158) is 8 below the second stroke's centre, 3 past its half width of 5.
+		assertEquals(Color.TRANSPARENT, painted.getPixel(90, 158));
 	}
 
 	/** Opens the shop-link dialog with `other`, taps one button and checks its URL and the close. */
@@ -165,4 +216,20 @@
 		controller.pause().stop().destroy();
 		assertTrue(drawing.isRecycled());
 	}
+
+	@Test
+	public void strokeAfterEraserPaintsOnFreshBitmap() {
+		DrawActivity activity = start(null).get();
+		// At the default width of 50 the first stroke covers y 35 to 85 and the second y 105 to 155.
+		stroke(activity, 40, 60, 140, 60);
+		activity.findViewById(R.id.xiejia).performClick();
+		// The eraser recycles the bitmap the layer drew on, so a later stroke has to land on the
+		// new one: painted where it runs and still clear where the erased stroke was.
+		stroke(activity, 40, 130, 140, 130);
+
+		Bitmap fresh = activity.layout.mBitmap;
+		assertFalse(fresh.isRecycled());
+		assertEquals(activity.layout.mPaint.getColor(), fresh.getPixel(90, 130));
+		assertEquals(Color.TRANSPARENT, fresh.getPixel(90, 60));
+	}
 }
